Screens can attach a throttled click to a view through the base activity, but they cannot take that binding away again. The only cleanup happens in onDestroy, all at once. A screen that wants to stop reacting to a button, or that sets its handler up again (for example after reloading data), has no clean way to do it. Each new binding also piles another live subscription on the old one until the screen closes. Each view should hold at most one click binding: binding it again should replace the old one, and a screen should be able to drop a view's binding while it is still open.

Today addClick builds a click stream with RxView.clicks(view), throttles it with throttleFirst(500, TimeUnit.MILLISECONDS), subscribes with an Action1 that forwards to listen.call(), and passes the resulting subscription straight into getCompositeSubscription().add(...). Nothing keeps that subscription anywhere else. The only way it ever ends is unRegisterSubscription, which clears the whole CompositeSubscription from onDestroy. So a click binding, once made, lives exactly as long as the activity, and a subclass has no handle on it.

That is the gap. The base class promises throttled clicks as part of the screen setup, and it stops there. Subclasses wire listeners in setListen and load data in initData, and some of them (several override onDestroy or initData) probably rebuild parts of their UI after data arrives. A screen that calls addClick on the same view a second time, say with a handler that now closes over fresh data, adds a second subscription to the composite. The first one stays in the composite until onDestroy. RxView most likely installs its own click listener on the view, so the newer binding probably wins the taps, but the older subscription is still registered. On a screen that rebinds often, these stale entries keep growing. A screen that wants a button to go quiet, for example while a request is in flight, has to fall back to disabling the view or to flags inside its own listener.

What I want is a small registry inside the base activity: one subscription per view. addClick should first drop whatever binding the view already has and then record the new one. A public removeClick(View) should let a subclass drop a binding without waiting for onDestroy. The composite stays the single owner of lifetimes, so onDestroy still tears everything down in one place, and the registry is only an index into it.

I considered having addClick return the Subscription so that callers manage it themselves. That pushes bookkeeping into every subclass, and it changes the method's return type, even though call sites that ignore the result would still compile. Keeping the index in the base class means no existing call changes shape: callers keep writing addClick(view, listen) and get the same throttled behaviour. I also considered storing the subscription on the view with setTag. Subclasses or adapters may already use tags, and a collision there would be silent and nasty, so a private map keyed by View is the safer home. View does not override equals, so the map compares views by identity, which is exactly the semantics I need.

For the storage I use a Map<View, Subscription> backed by HashMap. That needs imports for java.util.HashMap, java.util.Map and rx.Subscription, since the file currently only imports CompositeSubscription from rx.subscriptions. The map holds strong references to views. The activity already holds those views through its layout and the ButterKnife-bound fields, so this does not extend their life in practice. To be sure nothing outlives the screen, unRegisterSubscription clears the map alongside the composite.

The order inside addClick matters. If I subscribed the new stream first and then unsubscribed the old one, the old subscription's teardown would probably reset the view's click listener and silently kill the binding I just made. So addClick calls removeClick(view) before it subscribes, then puts the new subscription into the map and adds it to the composite. removeClick takes the entry out of the map and, if there was one, calls remove on the composite. In RxJava 1 that both unsubscribes it and forgets it, so the composite does not grow with dead entries.

removeClick on a view that was never bound, or that was already removed, must be harmless: the map returns null and nothing else happens. I also go through getCompositeSubscription() there rather than the raw field. A non-null map entry implies the composite exists, but the accessor keeps the code free of any assumption about the field's null state, and in that branch it never allocates anything new.

The throttle behaviour itself does not change. The chain still reads throttleFirst(500, TimeUnit.MILLISECONDS) with subscribeOn(AndroidSchedulers.mainThread()), so the example in the addClick comment still holds: taps at 0 ms and 300 ms run listen once, and a tap at 600 ms runs it again. A replacement starts a fresh stream, so the 500 ms window starts over with the new listener. A tap right after rebinding goes through even if the old binding fired 100 ms earlier. I think that is right, because rebinding is a deliberate act by the screen, and I note it in the comment so nobody is surprised.

Two examples. Suppose a screen calls addClick(button, a) in setListen and later addClick(button, b) after its data loads. Under the present lines, the composite ends up with two subscriptions for button, and both stay registered until onDestroy. Under the new lines, the second call removes the first subscription, so the composite holds one entry for button, and a tap runs b once. Now suppose the screen calls removeClick(button) while a request is running. Today there is no such call and the tap still reaches the listener. Afterwards, taps reach no listener at all, and calling addClick(button, b) again restores it with a fresh 500 ms window.

The file's header comment describes the click support as one shared CompositeSubscription that onDestroy clears. That stays true, but it should also say that a view holds at most one binding and that removeClick exists, so I extend it. The addClick comment gains a sentence about replacement. The field comment on compositeSubscription, which says it stays null until the first addClick, is still accurate because removeClick never creates it. onCreate and the hook order are untouched.

A test should pin down four things. Binding listener A and then B on the same view and performing one click calls B once and A never. After removeClick, a click calls nothing. removeClick on an unbound view does not throw. After onDestroy, both the map and the composite are empty, so a later removeClick is still a no-op. Throttling is worth one check as well: two clicks 300 ms apart on a rebound view still collapse into a single call.

@@ -2,7 +2,9 @@
  * Gives screens a fixed setup order and throttled clicks. onCreate locks portrait, sets the status
  * bar and pan input mode, inflates the layout from intiLayout and binds views. It then calls the
  * subclass hooks in order: title bar color, views, listeners, data. Clicks from addClick share one
- * lazily created CompositeSubscription that onDestroy clears.
+ * lazily created CompositeSubscription that onDestroy clears. Each view holds at most one click
+ * binding: calling addClick again for the same view replaces the earlier listener, and removeClick
+ * drops a view's binding while the screen stays open.
  */
 package com.misatix.spellgroup.base;
 
@@ -19,8 +21,11 @@
 import com.misatix.spellgroup.myinterface.ViewClickListen;
 import com.misatix.spellgroup.utils.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +61,12 @@
      */
     private CompositeSubscription compositeSubscription;//用来绑定点击事件
 
+    /**
+     * The current click binding of each view passed to addClick, so that binding the same view
+     * again replaces the old subscription instead of leaving it in compositeSubscription.
+     */
+    private final Map<View, Subscription> clickSubscriptions = new HashMap<>();
+
     private CompositeSubscription getCompositeSubscription() {
         if (compositeSubscription == null) {
             this.compositeSubscription = new CompositeSubscription();
@@ -66,18 +77,36 @@
     /**
      * throttleFirst lets the first click through and drops the rest for 500 ms. Taps at 0 ms and
      * 300 ms run listen once, and a tap at 600 ms runs it again.
+     * If the view is already bound, the old binding is dropped first and the new listener starts
+     * with a fresh 500 ms window.
      */
     public void addClick(View view, final ViewClickListen listen) {
-        getCompositeSubscription().add(RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Drop the old binding before subscribing, so its teardown cannot undo the new one.
+        removeClick(view);
+        Subscription subscription = RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         listen.call();
                     }
-                }));
+                });
+        clickSubscriptions.put(view, subscription);
+        getCompositeSubscription().add(subscription);
+    }
+
+    /**
+     * Drops the click binding that addClick made for this view, so later taps no longer reach its
+     * listener. Views that were never bound, or were already removed, are ignored.
+     */
+    public void removeClick(View view) {
+        Subscription subscription = clickSubscriptions.remove(view);
+        if (subscription != null) {
+            getCompositeSubscription().remove(subscription);
+        }
     }
 
     private void unRegisterSubscription() {
+        clickSubscriptions.clear();
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
